The reverb preset popup often comes out the wrong height. Its height is fixed once, while the fragment's view is being built and before anything has been laid out. In landscape it is based on a position that is still zero and relative to the parent, not the screen. In portrait it ignores the space left on screen entirely. Rows are also measured without the popup's width, so wrapped labels are undercounted. The popup should open at a height that fits the room actually available around the reverb label, in any orientation, and should show every row it has space for.

The reverb dropdown is a PopupWindow whose content is a plain ListView fed by ReverbAdapter. Its width is fixed at popupWidth, 180dp. Its height is chosen once, at the end of setupReverbPopup, which runs from buildView during onCreateView. In portrait the height is simply measureListHeight(reverbList). In landscape it is computePopupHeight(reverbText, reverbList). That takes reverbText.getBottom(), subtracts it from the smaller of the screen height and width, divides by 1.5F, and caps the list height with the result.

The first problem is timing. When setupReverbPopup runs, the inflated layout has not been attached or laid out, so reverbText.getBottom() returns 0. The landscape branch therefore never sees where the label really is. It always ends up as the smaller screen dimension divided by 1.5, capped by the list height. Even after layout, getBottom() is measured against the label's direct parent and not the screen, so it would be the wrong number for the label's screen position anyway.

The second problem is that the choice is frozen. Orientation is read from getResources().getConfiguration() once. A player screen probably handles rotation itself rather than being recreated, and the reverb label can move as the panel scrolls. In either case the popup keeps the height picked for a layout that no longer exists. In portrait nothing limits the height at all, so seven rows can run past the bottom of the window on a short screen or in a small panel.

The third problem is in measureListHeight. Each row is measured with listItem.measure(0, 0), which means an unspecified width. A row whose text can wrap is measured as one long line, even though at 180dp it takes two. The total also ignores the list's own padding and any dividers. Dividers are set to zero today, but the helper should not depend on that. If the total is short, the last row gets cut off even when there is plenty of room.

To make this concrete, take a landscape window 1080 px tall and suppose each row measures 120 px, so seven rows come to 840. Today getBottom() is 0, so avHeight is (1080 − 0) / 1.5 = 720 and the popup is 720 px tall, wherever the label sits. If the label's bottom is really at screen y 700 and its top at 640, there are only 380 px below it. A 720 px dropdown cannot fit there. With the new logic the space below is 1080 − 700 = 380 and the space above is 640 − 0 = 640, so the height becomes min(640, 840) = 640.

Given 640 px and an anchor with more room above, PopupWindow will probably place the dropdown above the label, and there it fits. In portrait with the label near the top and 1500 px below it, the result is still min(1500, 840) = 840. That matches today's portrait behaviour whenever the whole list fits.

The fix is to decide the height when the popup opens, not when the view is built. In onClick, just before reverbPopup.showAsDropDown(reverbText, 0, 0), I set the height from computePopupHeight. At that moment the label is on screen and its real position can be read. This needs the ListView outside setupReverbPopup, so the local becomes a field, reverbList. I could cast reverbPopup.getContentView() instead, but a typed field is clearer and costs one line.

computePopupHeight then works in screen coordinates. It reads the window's visible display frame with getWindowVisibleDisplayFrame and the label's position with getLocationOnScreen. Both report screen coordinates, so they can be compared directly. The frame needs android.graphics.Rect, which becomes a new import. The space below is frame.bottom minus the label's bottom, and the space above is the label's top minus frame.top.

I take the larger of the two spaces, not just the space below. showAsDropDown probably moves the window above the anchor when it does not fit below and there is more room above. Sizing for only the space below would give a needlessly short list in exactly the cases where the window flips. The result is capped by the measured list height, so a list that fits is never stretched.

I drop the 1.5F divisor and the min-of-width-and-height trick. They look like guesses that made up for not knowing where the label was. With real coordinates they would only throw away usable space. I also drop the orientation test, because the same rule is right for both orientations. Configuration is then no longer used, so that import goes.

setupReverbPopup still has to give the popup some height before it is ever shown. It keeps setting the plain measured list height, which is what portrait used before. onClick then replaces it with the real figure each time. measureListHeight now measures each row with an exact width spec of popupWidth minus the list's horizontal padding, and an unspecified height. It adds the list's top and bottom padding and divider height times count minus one. If the content width comes out at zero or less, it falls back to an unspecified width so the helper keeps working without dividing up nonsense.

There are edge cases. Before the label is attached, getWindowToken() is null and no screen position exists, so computePopupHeight returns the plain list height. That matches the provisional value from setup, and onClick cannot normally run in that state anyway. If both spaces come out as zero or negative, which should only happen with an odd frame, I also return the list height rather than a height of zero or less that would hide the popup. A null list still gives 0 from measureListHeight, as today.

There are other effects to check. The item click listener, dismissReverbPopup and onPause do not touch the height, so they stay as they are. Measuring in onClick inflates seven rows through adapter.getView with no convert view each time the menu opens. That is a handful of small inflations on a user tap, which is acceptable. The checked state those rows carry does not matter for their height. DisplayUtils is still used by scrollToChecked and for popupWidth, so its import stays.

A test for this logic should pin down the following. First, computePopupHeight returns the full list height when the label is not attached. Second, it returns min(max(spaceBelow, spaceAbove), listHeight) once a label is attached at a known screen position inside a known display frame. With the numbers above that is 640 for a label spanning 640 to 700 in a 1080 frame, and 840 for a label near the top of a 1500 px frame. Third, measureListHeight grows when a row's label is long enough to wrap at the popup width, and it includes the list padding.

@@ -1,8 +1,8 @@
 package org.videolan.vlc.audiofxWrapper;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +61,7 @@
 
     private TextView reverbText;
     private PopupWindow reverbPopup;
+    private ListView reverbList;
     private int popupWidth;
 
     private ReverbAdapter reverbAdapter;
@@ -163,30 +164,47 @@
             return 0;
         }
         Adapter adapter = list.getAdapter();
-        int totalHeight = 0;
+        // rows are laid out at the popup width, so wrapped labels must be measured at that width
+        int contentWidth = popupWidth - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, list);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
+        }
         return totalHeight;
     }
 
-    private int computePopupHeight(View widthRef, ListView list) {
-
-        if (widthRef == null) {
-            return measureListHeight(list);
-        }
-
-        int y = widthRef.getBottom();
-
-        int avHeight = (int) ((Math.min(DisplayUtils.getScreenHeight(getContext()),
-                DisplayUtils.getScreenWidth(getContext())
-        ) - y) / 1.5F);
-
+    private int computePopupHeight(View anchor, ListView list) {
         int listHeight = measureListHeight(list);
-        return Math.min(avHeight, listHeight);
+
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return listHeight;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // the popup drops below the anchor, or opens above it when there is more room there
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        int available = Math.max(spaceBelow, spaceAbove);
+        if (available <= 0) {
+            return listHeight;
+        }
+        return Math.min(available, listHeight);
     }
 
     private View buildView(LayoutInflater inflater, ViewGroup container) {
@@ -515,7 +533,7 @@
 
 
         reverbPopup = new PopupWindow(getContext());
-        ListView reverbList = new ListView(getContext());
+        reverbList = new ListView(getContext());
 
         reverbAdapter = new ReverbAdapter(PresetData.of(reverbTitles, select));
         reverbList.setAdapter(reverbAdapter);
@@ -526,12 +544,8 @@
         reverbPopup.setFocusable(true);
         reverbPopup.setWidth(popupWidth);
 
-        int height = measureListHeight(reverbList);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            reverbPopup.setHeight(computePopupHeight(reverbText, reverbList));
-        } else {
-            reverbPopup.setHeight(height);
-        }
+        // the final height depends on where the anchor sits on screen, so it is settled when the popup opens
+        reverbPopup.setHeight(measureListHeight(reverbList));
     }
 
     private final AdapterView.OnItemClickListener reverbItemClickListener = (adapterView, view, i, l) -> {
@@ -687,6 +701,7 @@
         int id = v.getId();
 
         if (id == R.id.ver_hint) {
+            reverbPopup.setHeight(computePopupHeight(reverbText, reverbList));
             reverbPopup.showAsDropDown(reverbText, 0, 0);
             reverbAdapter.notifyDataSetChanged();
         }
